On a dispatch order, each person and date that belong together are written by separate native setters. That covers who created the order and when, who last modified it and when, and who signed it and when. If the second write fails, the order is left with the new person next to the old date, and callers must clean this up themselves. I would like one call for each of these three events that writes both values. If the date cannot be written, the order should still hold the earlier person and the caller should get the original error.

The class is a thin layer over native code. Every accessor is a native method that throws UpsException, and every setter stands alone. The creation audit is split between CreadoCerca and CreadoDel, and the modification audit between ModificadoCerca and Modifico. The signature is split between HombreDeFirma and FechaFirma. Nothing on the Java side connects the halves of each pair. The existing comment above the signature dates already points this out: each date has its own native setter and Java enforces nothing among them.

The practical problem is partial failure. A caller recording a modification does ModificadoCerca(u2) and then Modifico(f2). Suppose the order held u1 and f1 before, and the native Modifico rejects f2 with an UpsException. The order now reads u2 and f1, which says a person modified it at a moment when they did not. The same happens with the creation pair and the signature pair. Each caller that cares has to read the old value beforehand and write it back in a catch block. Probably nobody does that consistently.

I want three Java-side methods, one per event, and each writes its pair as a unit: RegistrarCreacion(IUsuario, Fecha), RegistrarModificacion(IUsuario, Fecha) and Firmar(IPersonalEmpleado, Fecha). They follow the file's naming style, with Spanish verbs in PascalCase and one-letter parameters like the native setters. Each one reads the current person, writes the new person, and then writes the date. If the date write throws an UpsException, the method writes the old person back and rethrows the original exception unchanged. The caller sees the same exception it would have seen from the bare setter. The difference is that the order is back to the person it had before.

There is a second failure to consider: writing the old person back can fail too. I do not want that second exception to hide the first, because the first tells the caller what was wrong with its date. So the write-back sits in its own try. If it throws, its exception is added to the original with addSuppressed, and the original is rethrown. addSuppressed is a method of Throwable, so it needs no new import. UpsException is declared in throws clauses on checked paths, so it is a Throwable subclass.

Why person first, then date, and not the other way round? Either order needs a write-back on failure, so it makes no real difference. Writing the person first matches the order in which the getters and setters are declared in the creation and modification pairs. It also means the value that gets restored is always the person, which keeps the three methods uniform.

I considered asking the native side for a paired setter. That would change the native interface these methods bind to, and other code probably depends on that interface, so it is out. I also considered checking the dates, for example that the signature date comes before the update date. Fecha exposes nothing in this file that compares two dates, so that check cannot be done here. The existing comment about dates having no enforced order therefore stays true. I will extend it to say that Firmar writes the signature date together with the signatory and still checks no order.

The edge cases come from what the native code accepts. The first read, of CreadoCerca, ModificadoCerca or HombreDeFirma, can itself throw. In that case nothing has been written and the exception simply propagates, which is correct. The previous person may be null on a fresh order, and the native setter might reject null when it is written back. That rejection then shows up as a suppressed exception on the original error, and the order is left with the new person. I will say this in the Javadoc rather than hide it.

Only UpsException triggers the write-back. A RuntimeException coming out of native code bypasses it. I think that is acceptable, because UpsException is the documented failure of every native method in the class. A finally block with a flag would cover more cases, but it would let a failed write-back replace the original exception, which I want to avoid.

Here is an example on the success path. The order holds u1 and f1, and a caller runs RegistrarModificacion(u2, f2). ModificadoCerca() returns u1, ModificadoCerca(u2) succeeds, and Modifico(f2) succeeds. The order now reads u2 and f2, the same result as the two bare setter calls today. On the failure path, Modifico(f2) throws E. The method calls ModificadoCerca(u1), which succeeds, and rethrows E. The order reads u1 and f1, where today it would read u2 and f1. If ModificadoCerca(u1) also throws R, the caller still receives E, with R attached as suppressed.

Firmar follows the same pattern with HombreDeFirma and FechaFirma. Suppose an unsigned order whose HombreDeFirma() returns nothing, and Firmar(p, f) with a date the native side rejects. The method tries to write the empty signatory back and rethrows the date error. Whether the order ends unsigned depends on whether the native setter accepts that empty value. This is the null case described above, and it still has to be checked against the native implementation.

No existing member changes. The native setters stay public and keep their exact behaviour, so code that sets ClaseDelContrato and Referencias and reads them back is unaffected. The factory and the typed overloads are also untouched. The new names do not collide with any existing method: none of the natives is called Firmar, RegistrarCreacion or RegistrarModificacion.

One comment becomes false and must be fixed. The class header says the member list matches IOrdenDeCompra apart from the typed overloads and the factory. With these helpers added, that is no longer true, so the header will name the helpers as a further difference. Each helper gets its own Javadoc stating the write order, the write-back and how a failed write-back is reported. The signature-date comment gets the extra sentence about Firmar.

A test should cover the success path for all three methods: after RegistrarCreacion(u, f), CreadoCerca() and CreadoDel() return what was passed, and likewise for modification and signature. The failure path needs a date the native setter rejects. If such a value exists, the test should check that the exception propagates and that the person getter still returns the earlier person. It should also check that no suppressed exception is attached when the write-back succeeds. Finding a value that reliably provokes the rejection probably depends on the native side and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes a dispatch order through native methods, each implemented outside the JVM and failing
- * with UpsException. Its member list matches IOrdenDeCompra apart from its own typed overloads and
- * factory: audit fields, document numbering and versions, references, dates, a TCantidad total,
- * detail lines, writer, source file, partners, signatory and two class codes. The two order
- * classes are related only through Objeto, so neither can be passed where the other is expected.
+ * with UpsException, plus three Java helpers (RegistrarCreacion, RegistrarModificacion and Firmar)
+ * that write a user or signatory together with its date. Apart from those helpers and its own
+ * typed overloads and factory, its member list matches IOrdenDeCompra: audit fields, document
+ * numbering and versions, references, dates, a TCantidad total, detail lines, writer, source file,
+ * partners, signatory and two class codes. The two order classes are related only through Objeto,
+ * so neither can be passed where the other is expected.
  */
 package MitaTix;
 
@@ -36,6 +38,27 @@
 
 	public native void CreadoDel(Fecha f) throws UpsException;
 
+	/**
+	 * Writes the creator and the creation date as one unit. The creator is written first; if
+	 * writing the date fails, the previous creator is written back and the original UpsException
+	 * is rethrown. Should that write-back fail as well, its exception is attached to the original
+	 * one as suppressed.
+	 */
+	public void RegistrarCreacion(IUsuario u, Fecha f) throws UpsException {
+		IUsuario anterior = CreadoCerca();
+		CreadoCerca(u);
+		try {
+			CreadoDel(f);
+		} catch (UpsException e) {
+			try {
+				CreadoCerca(anterior);
+			} catch (UpsException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+	}
+
 	public native IUsuario ModificadoCerca() throws UpsException;
 
 	public native void ModificadoCerca(IUsuario s) throws UpsException;
@@ -43,6 +66,27 @@
 	public native Fecha Modifico() throws UpsException;
 
 	public native void Modifico(Fecha f) throws UpsException;
+
+	/**
+	 * Writes the last modifier and the modification date as one unit. The modifier is written
+	 * first; if writing the date fails, the previous modifier is written back and the original
+	 * UpsException is rethrown. Should that write-back fail as well, its exception is attached to
+	 * the original one as suppressed.
+	 */
+	public void RegistrarModificacion(IUsuario u, Fecha f) throws UpsException {
+		IUsuario anterior = ModificadoCerca();
+		ModificadoCerca(u);
+		try {
+			Modifico(f);
+		} catch (UpsException e) {
+			try {
+				ModificadoCerca(anterior);
+			} catch (UpsException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+	}
 
 	public native short Estado() throws UpsException;
 
@@ -125,7 +169,8 @@
 
 	/**
 	 * The signature, use and update dates each have their own native setter, and nothing in Java
-	 * enforces an order among them.
+	 * enforces an order among them. Firmar writes the signature date together with the signatory,
+	 * but it checks no order between the dates either.
 	 */
 	public native Fecha FechaFirma() throws UpsException;
 
@@ -142,6 +187,28 @@
 	public native IPersonalEmpleado HombreDeFirma() throws UpsException;
 
 	public native void HombreDeFirma(IPersonalEmpleado p) throws UpsException;
+
+	/**
+	 * Writes the signatory and the signature date as one unit. The signatory is written first; if
+	 * writing the date fails, the previous signatory is written back and the original UpsException
+	 * is rethrown. Should that write-back fail as well, for instance because native code rejects
+	 * the empty signatory of an unsigned order, its exception is attached to the original one as
+	 * suppressed and the new signatory stays in place.
+	 */
+	public void Firmar(IPersonalEmpleado p, Fecha f) throws UpsException {
+		IPersonalEmpleado anterior = HombreDeFirma();
+		HombreDeFirma(p);
+		try {
+			FechaFirma(f);
+		} catch (UpsException e) {
+			try {
+				HombreDeFirma(anterior);
+			} catch (UpsException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * The contract class is a second raw short, separate from ClaseDelDocumento, with no Java-side
